The first load and a swipe refresh each carry their own copy of the network check, request and offline handling. The copies have already drifted: offline, the first load says "Check Internet connection" while a swipe says "Check internet connection". Both should follow one path and show one message.

The first load is posted from onCreate and runs inside the Runnable given to swipeRefreshLayout.post. It switches the spinner on, asks ConnectivityManager for the active NetworkInfo, and calls PerformValayaMandali when that is non-null. Otherwise it stops the spinner and toasts "Check Internet connection". onRefresh repeats the same connectivity lookup and the same branch. The differences are that it toasts "Check internet connection", with a lowercase i, and that it stops the spinner after the toast rather than before. Two copies of one decision is how the wording drifted, and any later change to the offline handling would have to be made twice.

The Runnable already does the one thing a swipe does for itself, which is showing the spinner. So the cleanest fix is for the Runnable to call setRefreshing(true) and then simply call onRefresh(). I prefer this to a new private helper that takes the toast text as a parameter. Such a helper would keep the inconsistent wording alive on purpose, and onRefresh is already the method that means "load again if we can". Calling it directly keeps a single entry point, and the test that drives onRefresh keeps covering the first load too.

For a swipe, nothing changes. onRefresh keeps its exact lines, its toast text, and the order of toast then setRefreshing(false). For the first load, the online case still calls PerformValayaMandali with the spinner showing, and its callbacks stop the spinner as before. In the offline case the spinner is still stopped by onRefresh's else branch, so it never spins forever. The only visible difference is that the offline toast now reads "Check internet connection". The comment above onRefresh says it is called by a swipe, so it has to mention the initial load as well. The note explaining that a null NetworkInfo means no default network moves into onRefresh along with the check.

Take a device with no active network. Today, opening the screen toasts "Check Internet connection" and swiping toasts "Check internet connection". Afterwards both toast "Check internet connection" and leave the spinner off. With a network, both paths issue the same GET built from readValayagaluid1 as today. A test could pin down that the first posted load, offline, shows the same toast text as onRefresh and leaves isRefreshing false.

@@ -140,19 +140,9 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                ConnectivityManager connmgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connmgr.getActiveNetworkInfo();
-
-                // A null NetworkInfo means no default network. Any non-null value lets the request
-                // go out.
-                if (networkInfo != null) {
-                    PerformValayaMandali();
-                }else{
-                    // The spinner was switched on just above, and without a request no callback
-                    // would stop it, so it is stopped here.
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(ValayagaluActivity2.this, "Check Internet connection", Toast.LENGTH_SHORT).show();
-                }
+                // The first load goes through the same path as a swipe, so the network check and
+                // the offline handling live in one place.
+                onRefresh();
 
             }
         });
@@ -283,10 +273,12 @@
 
     @Override
     public void onRefresh() {
-        // Called by a swipe, which has already shown the spinner. Only the offline branch must
-        // turn it off itself.
+        // Called by a swipe, which has already shown the spinner, and by the initial load after it
+        // switches the spinner on. Only the offline branch must turn it off itself.
         ConnectivityManager connmgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connmgr.getActiveNetworkInfo();
+        // A null NetworkInfo means no default network. Any non-null value lets the request
+        // go out.
         if (networkInfo != null) {
             PerformValayaMandali();
         }else{
